The configure-screen lambda repeats the same skip check (the low two bits of the changed flags equal 2 and the composer reports it can skip) in each of its three branches. The kind-0 branch also spells out the same remember-or-create block three times, once for each reference bound to the activity. Any fix to either pattern has to be made in several places that can drift apart. Each pattern should be written once, and every branch should keep the same calls to the composer in the same order and render exactly what it renders today.

Today `invoke` switches on `kind`, and each case begins the same way. It casts `composerArg` to `r0.n_2`, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`, calls `composer.Q()` when that holds, and otherwise does its real work in an `else` block. The three copies are identical apart from the comment above the first one, which notes that every branch opens with this same guard. That comment explains why the check is shared but leaves it copied three times.

Inside the kind-0 branch there is a second repetition. The `finish`, `openApp` and `completeConfiguration` references each go through the same six-step dance. The branch calls `composer.W(key)`, asks `composer.h(activity)` whether the activity changed, and reads `composer.K()`. It builds a new reference and stores it with `composer.h0` if the activity changed or the slot holds `r0.k_2.a`. Then it closes with `composer.p(false)`. Only the group key and the constructed object differ. The comment even says the two later blocks follow the same pattern, which means a reader checks three near-copies by eye.

For the skip check I want a small static helper that takes the composer and the raw `changedArg`, calls `composer.Q()` and returns true when the branch should do nothing, and returns false otherwise. Each case then reads `if (!skipsRecomposition(composer, changedArg)) {`, and the existing closing brace of the old `else` closes that `if`. I considered a single guard before the `switch` with an early return, which would be tidier. But every body would have to lose one level of indentation, and the bodies would be rewritten without any change in meaning. With the helper the bodies stay exactly as they are, so a reader can compare the old and new branches more easily.

Evaluation order inside the guard stays the same. `changedArg` is still unboxed through `Number` first, and `composer.z()` is only consulted when the masked value is 2, because `&&` short-circuits exactly as before. With `changedArg` equal to 6 the low bits are 2, so if `z()` returns true only `Q()` runs, before and after. With `changedArg` equal to 0 the mask gives 0, `z()` is never called, and the branch builds its content, again before and after. A non-`Number` flag still throws `ClassCastException` at the same point.

For the three references I want a second static helper that receives the composer, the group key, the activity and a `Function0` factory. It runs `W`, `h`, `K`, conditionally `factory.invoke()` followed by `h0`, and finally `p(false)`, then returns the remembered object. Passing a factory rather than a ready-made object matters. The references must only be constructed when the slot is empty or the activity changed, and building them eagerly on every recomposition would allocate objects for nothing. `Function0` is already imported and has a single abstract method, so a Java lambda can target the raw type directly. No new import or standard functional interface is needed. The lambda's result is simply `Object`, which matches what `composer.K()` and `composer.h0` already deal in.

The call order against the composer is the part most worth keeping exact. In the helper it stays `W(key)`, `h(activity)`, `K()`, then optionally the constructor and `h0(ref)`, then `p(false)`. That is the sequence each block performs today. The three keys -1052363883, -1052362538 and -1052361180 are passed through unchanged and in the same order. Take a first composition where `K()` yields `r0.k_2.a`: the factory runs, the new reference is stored, and it is returned, just as the inline code assigns `finishRef` and stores it. On a later pass where `h` returns false and `K()` returns the stored reference, the factory is not invoked and the stored object comes back, matching the reuse path now.

There is one small shift in ordering. Today `composer.W(-1052363883)` is called before `this.activity` is cast to `SingleAssetWidgetConfigureActivity`. With the helper the cast has to happen first, because the activity is an argument. On the normal path this changes nothing, since the cast has no side effects. On a mismatched kind, which the header comment already says ends in `ClassCastException`, the exception is now thrown before the first group is opened instead of just after. Composition is aborted either way, so I accept this. The lambdas capture the local `singleAssetWidgetConfigureActivity`, which is effectively final, so they compile without further changes.

The result types at the call sites keep their casts. `onFinish` and `onOpenApp` are still cast to `Function0`, and the completion reference stays an `Object` named `completeRef`. The unchanged `configureScreen` call still casts that to `Function1`, so the line calling `WidgetScreens.configureScreen` does not need to change. The comment about the descriptor naming a `WidgetItem` parameter moves along with the `completeRef` assignment, because it still explains that cast.

Two comments become misplaced and need attention. The guard comment in case 0 now belongs above the guard helper, reworded so that it still says every branch opens with this check. The remember comment saying the two blocks below follow the same pattern would be false once there are no blocks below. It moves to the remember helper and describes the condition under which the factory runs and the stored reference is reused.

Nothing outside this class should notice. The constructor, the `kind` field and the four `Object` fields are untouched. The configure activity still constructs `new WidgetConfigureLambda(items, currentCurrency, currentAssetId, this, 1)`, and kind 1 still wraps a kind-0 instance built from the same four fields through `z0.e_2.e` and hands it to `WidgetScreens.screenContainer`. Both new helpers are private and static, so they add nothing to the class's visible surface. The default branch only swaps its guard, and its statistics-row body with the `pf.a.w` conversions stays line for line as it is.

A test for this would use a recording fake of `r0.n_2` and assert the sequence of calls for kind 0 on a first pass. That sequence is three rounds of `W`, `h`, `K`, `h0`, `p(false)` with the three keys in order, followed by the screen call. A second pass, with `h` false and the fakes returning the stored objects, should show no `h0` calls and the same reference instances passed on. Each kind should also be invoked with a changed value whose low bits are 2 while `z()` returns true, and the test should confirm that only `Q()` is recorded.

I would also pin the case where the low bits are 2 but `z()` returns false. The branch must then build normally, which shows that the helper returns false rather than skipping on the mask alone. Together these cases cover the one behaviour the whole class depends on: what is rendered, and when the composer is told to skip.

@@ -48,52 +48,23 @@
         switch (kind) {
             case 0: {
                 composer = (r0.n_2) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.z() is true, only
-                // composer.Q() runs and nothing is built; every branch opens with this same guard.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    composer.W(-1052363883);
+                if (!skipsRecomposition(composer, changedArg)) {
                     SingleAssetWidgetConfigureActivity singleAssetWidgetConfigureActivity = (SingleAssetWidgetConfigureActivity) this.activity;
-                    boolean finishChanged = composer.h(singleAssetWidgetConfigureActivity);
-                    Object finishRef = composer.K();
-                    // A new reference is created and stored with composer.h0 only when composer.h
-                    // returns true for the activity or composer.K() yields r0.k_2.a; otherwise the
-                    // stored one is reused. The two blocks below follow the same pattern.
-                    if (finishChanged || finishRef == r0.k_2.a) {
-                        finishRef = new a2.ConfigureActivityRef(0, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "finish", "finish()V", 0, 2);
-                        composer.h0(finishRef);
-                    }
-                    composer.p(false);
-                    Function0 onFinish = (Function0) finishRef;
-                    composer.W(-1052362538);
-                    boolean openAppChanged = composer.h(singleAssetWidgetConfigureActivity);
-                    Object openAppRef = composer.K();
-                    if (openAppChanged || openAppRef == r0.k_2.a) {
-                        openAppRef = new a2.ConfigureActivityRef(0, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 3);
-                        composer.h0(openAppRef);
-                    }
-                    composer.p(false);
-                    Function0 onOpenApp = (Function0) openAppRef;
-                    composer.W(-1052361180);
-                    boolean completeChanged = composer.h(singleAssetWidgetConfigureActivity);
-                    Object completeRef = composer.K();
-                    if (completeChanged || completeRef == r0.k_2.a) {
-                        // The descriptor names a WidgetItem parameter, which is why this reference
-                        // is cast to Function1 below.
-                        completeRef = new i0.CompleteConfigurationRef(1, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "completeConfiguration", "completeConfiguration(Lcom/zentarel/guiwu/entity/WidgetItem;)V", 0, 3);
-                        composer.h0(completeRef);
-                    }
-                    composer.p(false);
+                    Function0 onFinish = (Function0) rememberActivityRef(composer, -1052363883, singleAssetWidgetConfigureActivity,
+                            () -> new a2.ConfigureActivityRef(0, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "finish", "finish()V", 0, 2));
+                    Function0 onOpenApp = (Function0) rememberActivityRef(composer, -1052362538, singleAssetWidgetConfigureActivity,
+                            () -> new a2.ConfigureActivityRef(0, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 3));
+                    // The descriptor names a WidgetItem parameter, which is why this reference
+                    // is cast to Function1 below.
+                    Object completeRef = rememberActivityRef(composer, -1052361180, singleAssetWidgetConfigureActivity,
+                            () -> new i0.CompleteConfigurationRef(1, singleAssetWidgetConfigureActivity, SingleAssetWidgetConfigureActivity.class, "completeConfiguration", "completeConfiguration(Lcom/zentarel/guiwu/entity/WidgetItem;)V", 0, 3));
                     WidgetScreens.configureScreen((List) this.items, (String) this.key, (String) this.label, onFinish, onOpenApp, (Function1) completeRef, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (r0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
+                if (!skipsRecomposition(composer, changedArg)) {
                     // The kind-0 instance gets the same four fields, so the screen inside the
                     // container sees the same items, key, label and activity.
                     WidgetScreens.screenContainer(z0.e_2.e(324380361, new WidgetConfigureLambda(this.items, this.key, this.label, this.activity, 0), composer), composer, 6);
@@ -102,9 +73,7 @@
             }
             default: {
                 composer = (r0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
+                if (!skipsRecomposition(composer, changedArg)) {
                     String totalValue = ((AssetOverviewStrings) this.items).totalValue;
                     WidgetStats stats = (WidgetStats) this.key;
                     OverviewTypography typography = (OverviewTypography) this.label;
@@ -123,4 +92,29 @@
             }
         }
     }
+
+    // When the low two bits of changedArg equal 2 and composer.z() is true, only composer.Q()
+    // runs and nothing is built; every branch opens with this check.
+    private static boolean skipsRecomposition(r0.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // A new reference is created through factory and stored with composer.h0 only when
+    // composer.h returns true for the activity or composer.K() yields r0.k_2.a; otherwise the
+    // stored one is reused. The group opened with composer.W(groupKey) is closed before returning.
+    private static Object rememberActivityRef(r0.n_2 composer, int groupKey, SingleAssetWidgetConfigureActivity activity, Function0 factory) {
+        composer.W(groupKey);
+        boolean changed = composer.h(activity);
+        Object ref = composer.K();
+        if (changed || ref == r0.k_2.a) {
+            ref = factory.invoke();
+            composer.h0(ref);
+        }
+        composer.p(false);
+        return ref;
+    }
 }
